Stopping a watcher can tear it down twice. When stop() runs while the watcher thread is also ending on its own, both paths release the native resources and both report Stopped. The watcher thread ends on its own when the folder disappears, or when readEvents fails because stopWatching closed what it was blocked on. Listeners then see two Stopped events with conflicting reasons, and release() runs twice on the same handles. The notify thread's failure path has the same race with stop(). Each run should end exactly once, with one release and one Stopped event.

Today stop() checks isRunning() and then calls shutDown, which clears the flag with setRunning(false). shutDown then calls stopWatching, joins the watcher thread, calls release() and dispatches Stopped with STOPPED_BY_CALLER. The watcher thread has its own ways out. In the loop, a missing folder makes it call setRunning(false, Stopped WATCHING_FOLDER_REMOVED), log and call release(). In its catch block it does the same with either WATCHING_FOLDER_REMOVED or UNDEFINED. None of these paths checks whether another party is already shutting the watcher down. Setting the flag to false is unconditional, so every path that reaches it goes on to release and report.

The most ordinary case already goes wrong. stop() clears the flag and calls stopWatching. A subclass may well close the descriptor that readEvents is blocked on, and that probably makes readEvents throw. The folder still exists, so the watcher thread's catch block calls setRunning(false, Stopped UNDEFINED), logs "WatcherThread has stopped unexpectedly" and calls release(). Then shutDown's join returns, and shutDown calls release() again and dispatches Stopped STOPPED_BY_CALLER. A listener receives Stopped with reason UNDEFINED and then Stopped with reason STOPPED_BY_CALLER, the error log suggests a crash, and release() runs twice. Closing a native handle twice is dangerous, because the number may already belong to something else by then. The same happens when the folder is deleted just as stop() is called: the watcher thread reports WATCHING_FOLDER_REMOVED and releases, and shutDown reports STOPPED_BY_CALLER and releases. The notify thread's catch block calls shutDown(UNDEFINED) directly, so it can race with a caller's stop() in the same way.

The root cause is that "check running, then clear" is two separate steps, done by several parties. The fix I want is a single atomic claim. A private claimStop() takes the runningFlag lock, returns false if the flag is already cleared, and otherwise clears it and returns true. Whoever gets true owns the teardown: it releases and reports Stopped. Everyone else leaves the resources and the event alone. The same lock already guards every read and write of the flag, so this fits the existing locking scheme and introduces no new monitor.

stop() switches from isRunning() to claimStop(). If the claim fails it throws the same IllegalStateException with the same message as today. That is still the case after the watcher stopped itself, and now also when it stopped itself a moment earlier. shutDown no longer clears the flag, because its callers have already done so. The notify thread's catch block still logs the failure, but it calls shutDown only if it wins the claim. If stop() already owns the teardown, stop() is joining the notify thread, and it will release and report on its own.

The watcher thread's three exit paths collapse into one private helper, stopFromWatcherThread, which takes the reason, the log message and an optional cause. If it wins the claim, it dispatches Stopped, logs and calls release(), in the same order as today. Whether it wins or loses, it notifies pendingEvents so a waiting notify thread can see the cleared flag. When it loses, the owner of the teardown is either stop() or the notify thread's shutDown. Both join the watcher thread before they release, so skipping release here is safe. The helper also removes three nearly identical copies of the same block, which is probably how the missing check went unnoticed.

I considered keeping setRunning(false, event) on the watcher thread and only guarding release(). That would still dispatch two Stopped events. I also considered making stop() return quietly when the claim fails, but the documented contract is to throw when already stopped, and callers may rely on that. The flag is now written directly under the lock instead of through the overridable setRunning(boolean). The read-and-clear has to happen under one lock for the claim to be atomic. setRunning stays in place, and setRunning(true, Started) is still used on start.

Some edge cases. If readEvents throws after stop() has claimed the teardown and the folder happens to be gone, the watcher thread loses the claim and simply returns, so stop() reports STOPPED_BY_CALLER alone. If the folder vanishes with nobody calling stop(), the watcher thread wins, and a later stop() throws as before. If the notify thread fails while the watcher thread is leaving the loop on its own, only one of them wins. If the notify thread wins, shutDown joins the watcher thread, which returns quietly after losing. The comments that describe the flag being cleared by each path need to say that this now happens only when that path wins.

With the example above, today a normal stop() whose stopWatching makes readEvents throw gives two Stopped events, UNDEFINED then STOPPED_BY_CALLER, and two release() calls. After the change it gives exactly one Stopped event, STOPPED_BY_CALLER, one release() call, and no "stopped unexpectedly" error. If the folder is deleted with no stop() call, both before and after the change listeners get one Stopped WATCHING_FOLDER_REMOVED and one release().

A test should use a fake subclass. Its readEvents blocks on a latch, and stopWatching releases that latch and makes readEvents throw. The subclass counts release() calls and records the Stopped reasons. After start() and stop(), the test should see exactly one release and exactly one Stopped reason, STOPPED_BY_CALLER. A second test deletes the folder and calls stop() at the same time. It asserts a single release and a single Stopped event with either reason, and that stop() either returns or throws IllegalStateException.

@@ -204,18 +204,11 @@
                 try {
                     while (isRunning()) {
                         // Checked on every pass: a removed folder clears the flag, reports
-                        // WATCHING_FOLDER_REMOVED, releases resources and wakes the notify thread
-                        // so it can see the flag and exit.
+                        // WATCHING_FOLDER_REMOVED and releases resources unless stop() has already
+                        // claimed the shutdown; the notify thread is woken in either case.
                         if (!getFolder().exists()) {
-                            setRunning(false, new WatcherEvent.Stopped(FileWatcher.this,
-                                    WatcherEvent.StopReason.WATCHING_FOLDER_REMOVED));
-                            log.error(WATCHING_FOLDER_REMOVED);
-                            release();
-                            synchronized (pendingEvents) {
-                                // unlock thread with possible listeners
-                                pendingEvents.notify();
-                            }
-
+                            stopFromWatcherThread(WatcherEvent.StopReason.WATCHING_FOLDER_REMOVED,
+                                    WATCHING_FOLDER_REMOVED, null);
                             return;
                         }
 
@@ -230,28 +223,16 @@
                     }
                 } catch (Exception e) {
                     // An exception while the folder is gone counts as folder removal; any other
-                    // exception stops with reason UNDEFINED.
+                    // exception stops with reason UNDEFINED. If stop() has already claimed the
+                    // shutdown, the exception is expected (stopWatching may have closed what
+                    // readEvents was blocked on) and nothing is reported or released here.
                     if (!getFolder().exists()) {
-                        setRunning(false, new WatcherEvent.Stopped(FileWatcher.this,
-                                WatcherEvent.StopReason.WATCHING_FOLDER_REMOVED));
-                        log.error(WATCHING_FOLDER_REMOVED);
-                        release();
-                        synchronized (pendingEvents) {
-                            // unlock thread with possible listeners
-                            pendingEvents.notify();
-                        }
-
+                        stopFromWatcherThread(WatcherEvent.StopReason.WATCHING_FOLDER_REMOVED,
+                                WATCHING_FOLDER_REMOVED, null);
                         return;
                     }
-                    setRunning(false, new WatcherEvent.Stopped(FileWatcher.this,
-                            WatcherEvent.StopReason.UNDEFINED));
-                    log.error("WatcherThread has stopped unexpectedly", e);
-                    release();
-                    synchronized (pendingEvents) {
-                        // unlock thread with possible listeners
-                        pendingEvents.notify();
-                    }
-
+                    stopFromWatcherThread(WatcherEvent.StopReason.UNDEFINED,
+                            "WatcherThread has stopped unexpectedly", e);
                 }
             }
         }, "WatcherThread" + hashCode());
@@ -298,9 +279,12 @@
                     }
                 } catch (Exception e) {
                     // A failure here clears the flag, which also ends the watcher thread's loop;
-                    // resources are released once that thread has finished.
+                    // resources are released once that thread has finished. If stop() or the
+                    // watcher thread has already claimed the shutdown, it is left to them.
                     log.error("NotifyThread has stopped unexpectedly", e);
-                    shutDown(WatcherEvent.StopReason.UNDEFINED);
+                    if (claimStop()) {
+                        shutDown(WatcherEvent.StopReason.UNDEFINED);
+                    }
                 }
             }
         }, "NotifyThread" + hashCode());
@@ -397,9 +381,10 @@
      * @throws IllegalStateException if watcher has not been started.
      */
     public final void stop() {
-        // Also thrown after the watcher thread has stopped by itself, for example when the folder
-        // was removed.
-        if (!isRunning()) {
+        // Checking and clearing the flag is one step, so only one party performs the shutdown.
+        // Also thrown after the watcher thread or the notify thread has stopped the watcher by
+        // itself, for example when the folder was removed, even if that happens concurrently.
+        if (!claimStop()) {
             throw new IllegalStateException("File watcher is already stopped.");
         }
 
@@ -422,12 +407,50 @@
     }
 
     /**
-     * Clears the flag so the watcher loop ends, stops the implementation, waits for the watcher
-     * thread, releases and reports Stopped with the given reason.
+     * Atomically moves the watcher from running to stopped. Only the caller that gets true owns
+     * the shutdown and must release resources and report Stopped; everyone else must not, so
+     * release() runs and Stopped is reported exactly once per run.
+     *
+     * @return true if this call cleared the flag, false if it was already cleared
+     */
+    private boolean claimStop() {
+        synchronized (runningFlag) {
+            if (!runningFlag[0]) {
+                return false;
+            }
+            runningFlag[0] = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run from the watcher thread itself. If this thread wins the claim, it reports
+     * Stopped with the given reason, logs and releases; if stop() or the notify thread has
+     * already claimed the shutdown, they release after joining this thread and nothing is
+     * reported here. The notify thread is woken in either case.
+     */
+    private void stopFromWatcherThread(WatcherEvent.StopReason reason, String message, Exception cause) {
+        if (claimStop()) {
+            dispatchWatcherEvent(new WatcherEvent.Stopped(this, reason));
+            if (cause == null) {
+                log.error(message);
+            } else {
+                log.error(message, cause);
+            }
+            release();
+        }
+        synchronized (pendingEvents) {
+            // unlock thread with possible listeners
+            pendingEvents.notify();
+        }
+    }
+
+    /**
+     * Stops the implementation, waits for the watcher thread, releases and reports Stopped with
+     * the given reason. The caller must already have cleared the flag through claimStop(), which
+     * ends the watcher loop.
      */
     private void shutDown(WatcherEvent.StopReason reason) {
-        setRunning(false);
-
         try {
             stopWatching();
         } catch (Exception e) {
